A tap on a style category card always starts the category's content list straight from the adapter, and the hosting screen has no say in it. The life home page cannot see which category was tapped, record the tap, or handle it differently in some cases, such as showing something in place. Screens should be able to optionally receive category taps, with the tapped category and its position, and decide whether the usual content list still opens. Screens that do not opt in must keep today's behaviour exactly, including the same extras.

Today, onBindViewHolder puts a click listener on each bound card. The listener builds an Intent for LifeListActivity from the stored context, adds contentCateId, currentUserId (read from AppPrefs when the tap happens) and name, and starts it. Nothing sits between the tap and the navigation. The class doc and the header comment both describe this fixed path: a tap opens the category's content list. The adapter has no hook at all, so a host screen cannot learn that a tap happened.

The life home fragment creates the adapter with its context, the category list and a HomeApiService, then calls setData. It cannot react to category taps now. Any need such as counting taps, checking something before navigating, or handling one category in place would mean copying the adapter or working around it. The fix belongs in the adapter because the adapter is what owns the tap.

I want an optional listener that the host sets on the adapter. It gets the tapped ContentCateVos and the position, and returns a boolean. True means the host handled the tap and the content list must not open. False means the adapter goes on and opens LifeListActivity as it does now. A void callback that fires alongside navigation would let the host observe but not decide. Replacing navigation whenever a listener is set would force every observer to rebuild the intent. That means copying the extra names and the AppPrefs lookup, which should stay in this class only. The boolean lets one callback serve both uses. I define the interface inside the adapter, next to StyleHolder, so no new file or import is needed.

The listener goes in a plain mutable field that starts as null, with a setter. Passing null restores the default. I am not adding a constructor parameter. The fragment's three-argument constructor call must compile and behave exactly as today, and a setter keeps the change additive. The lambda reads the field at tap time, not at bind time. That matches how the user id is already read at tap time, and it means a listener set after the first bind still sees taps on cards bound earlier, with no rebind.

I move the intent building into a private method, openLifeList. The lambda then stays short: ask the listener, and if it does not consume the tap, open the list. The method keeps the same three extras with the same keys and values, still reads AppPrefs.getUserId() when called, and still starts the activity from the stored context. I move the comment about extras and tap-time user id lookup onto that method so it stays true.

For the position, I pass holder.getAdapterPosition() evaluated inside the lambda rather than the bind-time position parameter. After setData calls notifyDataSetChanged, the bind-time number can be out of date. The adapter position reflects where the holder is at the moment of the tap, or RecyclerView.NO_POSITION if the card is no longer tied to one. I document that in the interface so hosts know to expect it. The item passed is still the one captured at bind. That is the object whose name the card shows, so it is what the user actually tapped.

Edge cases. A null entry still returns early before any listener is attached, so the listener is never called with a null item. That comment stays accurate. If a listener throws, the exception reaches the click dispatch as any click code would, and I add no special handling. A listener that returns false for every tap gives exactly today's behaviour with observation added. No listener at all gives exactly today's behaviour, which is what the fragment gets because it never sets one.

Take a card for a category with id 7 and name "Retro" at position 2, with no listener set. Now, a tap starts LifeListActivity with contentCateId 7, currentUserId from AppPrefs and name "Retro". After the change, the listener field is null, so the condition fails and openLifeList produces the same intent with the same three extras. Now suppose a listener returns true for id 7 and false otherwise. A tap on "Retro" calls it with that item and position 2 and starts no activity. A tap on another category, say id 9 at position 3, calls it with position 3, gets false, and the content list opens with contentCateId 9 as before.

The header comment currently says that a tap starts LifeListActivity from the stored context. I reword it to say the tap first goes to the optional listener and the activity starts unless the tap is reported as handled. I also adjust the class doc so it no longer says a tap simply opens the list. The field gets a short doc that says null means every tap opens the content list. HomeApiService stays an unused constructor parameter, since callers pass it and removing it is not part of this task.

A test, probably Robolectric-based, should pin down four things. Clicking a bound item with no listener starts LifeListActivity with the three extras unchanged. A listener returning true receives the bound item and its adapter position, and no activity is started. A listener returning false is called once and the activity is still started. Setting the listener back to null after binding restores plain navigation without a rebind. A further case could bind a null entry and check that the listener is never invoked for it.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for style categories, each shown as one name on a card. It keeps its own
- * copy of the list, and setData replaces that copy and redraws everything. A tap starts
+ * copy of the list, and setData replaces that copy and redraws everything. A tap first goes to the
+ * optional tap listener; unless that listener reports the tap as handled, the adapter starts
  * LifeListActivity from the stored context. The intent carries the category id, the stored user id
  * and the category name.
  */
@@ -27,7 +28,7 @@
 
 /**
  * The style categories of the life home page, one name per card; a tap opens the category's
- * content list.
+ * content list unless a listener set with setOnStyleClickListener handles it.
  */
 public class StyleAdapter extends RecyclerView.Adapter<StyleAdapter.StyleHolder> {
 
@@ -37,6 +38,8 @@
      * content as it is.
      */
     private final List<ContentCateVos> items = new ArrayList<>();
+    /** Optional; when null every tap opens the category's content list. */
+    private OnStyleClickListener onStyleClickListener;
 
     public StyleAdapter(Context context, List<ContentCateVos> items, HomeApiService service) {
         this.context = context;
@@ -54,6 +57,15 @@
         }
     }
 
+    /**
+     * Sets the listener that sees each tap before the adapter acts on it; null restores the
+     * default of always opening the content list. Taps read the listener when they happen, so
+     * cards bound earlier pick up the new listener without a rebind.
+     */
+    public void setOnStyleClickListener(OnStyleClickListener listener) {
+        this.onStyleClickListener = listener;
+    }
+
     @Override
     public StyleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StyleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_life_style, parent, false));
@@ -67,20 +79,44 @@
             return;
         }
         holder.title.setText(item.getName());
-        // The user id is read from AppPrefs at tap time, not at bind time. The extras are
-        // contentCateId, currentUserId and name.
+        // The listener and the position are read at tap time, not at bind time.
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, LifeListActivity.class);
-            intent.putExtra("contentCateId", item.getId());
-            intent.putExtra("currentUserId", AppPrefs.getUserId());
-            intent.putExtra("name", item.getName());
-            context.startActivity(intent);
+            if (onStyleClickListener != null
+                    && onStyleClickListener.onStyleClick(item, holder.getAdapterPosition())) {
+                return;
+            }
+            openLifeList(item);
         });
+    }
+
+    /**
+     * Starts LifeListActivity for the category. The user id is read from AppPrefs when this runs.
+     * The extras are contentCateId, currentUserId and name.
+     */
+    private void openLifeList(ContentCateVos item) {
+        Intent intent = new Intent(context, LifeListActivity.class);
+        intent.putExtra("contentCateId", item.getId());
+        intent.putExtra("currentUserId", AppPrefs.getUserId());
+        intent.putExtra("name", item.getName());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sees a tap on a category card before the adapter opens the content list.
+     */
+    public interface OnStyleClickListener {
+        /**
+         * @param item the tapped category, never null
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION if the card
+         *                 is no longer bound to a position
+         * @return true if the tap is handled and the content list must not be opened
+         */
+        boolean onStyleClick(ContentCateVos item, int position);
     }
 
     /**
